The order tests drive reorder, cancel-with-confirmation and rating almost entirely from the list rows. The order details screen is only checked for what it shows, and, for cancelling, for the No answer and a status that changed on the server. Nothing checks:

- that a pending order's details offer only cancelling, or that a delivered order's details do not offer cancelling;
- that a confirmed cancel from details updates the open screen and the list;
- that reorder and rating from details behave as they do from the list.

Cover the details screen's actions as thoroughly as the list's.

The test class exercises the orders feature as the demo user, with order 1 delivered and order 2 pending. The list row behaviour is covered well. One test checks which buttons each status allows. Two tests check reorder with and without a full basket, and with a closed restaurant. Cancelling from a row is checked with a typed reason, and rating from a row is checked with and without generated texts.

The details screen gets much less attention. `orderDetailsShowTheWholeOrderAndTheRestaurantCardOpensTheRestaurant` opens order 1 and checks its fields, its `btn_reorder` and `btn_rate_restaurant`, and the restaurant card. `onlyAPendingOrderIsCancelledAndOnlyOnConfirmation` clicks `btn_cancel_order` on the details screen, but only for the No answer and for a server status that changed to Delivered underneath. That second path ends in the "This order can no longer be cancelled" toast.

So the main path through details has no test. A user opens a pending order, confirms the cancel with a reason, and expects the screen they are looking at to change. Reorder and rate are never started from the details screen at all. The button checks are also one-sided:

- Nothing says that a delivered order's details lack `btn_cancel_order`.
- Nothing says that a pending order's details lack `btn_reorder` and `btn_rate_restaurant`.

A details layout that shows every button regardless of status would pass all current tests.

Opening details is written inline each time as `app.item("myOrdersList", position)`. Some tests follow it with `app.front(OrderDetailsActivity.class)`; others do not. In `anEmptyAnswerClearsTheOrdersShownBefore` and `cancelAsksForAReasonAndTheServerCancelsThePendingOrder`, the tap on position "0" is never followed by a check that details actually came to the front.

In `cancelAsks…` that matters. The test then reads `reasonValue`, and if the tap went nowhere the failure would point at the wrong thing. With several new tests all starting from details, I want one private helper, `openDetails(int position)`, that taps the row and asserts the details activity is in front. I use it in the existing tests too. This only adds a check; it loosens none.

I considered adding details coverage to the existing list tests, for example extending `reorderPutsTheAvailableLinesInTheBasketAskingFirstWhenItHoldsSomething` to also reorder from details. Those tests already depend on the basket state left by earlier steps. Mixing entry points in one test would make a failure hard to attribute. Each test here gets a fresh `AppDriver` in `setUp`, so separate tests per entry point cost little and keep each scenario's starting state obvious.

For the pending order, the new test opens position 0 and requires:

- "Roti Canai House" and `btn_cancel_order` on screen;
- no `btn_reorder` and no `btn_rate_restaurant`;
- the `status` text reading "Pending".

These mirror the `rows[1]` assertion in the first list test, so the two screens must agree on what a pending order allows. For order 1 I only add `!s.contains("btn_cancel_order")` to the existing details assertion, which mirrors the `rows[2]` check.

The confirmed cancel from details is the largest new case. It opens position 0, taps `btn_cancel_order` and expects the dialog text the row shows: "Do you want to cancel your order from Roti Canai House? Please tell us why." It types "Changed my mind" into `android:id/edit` and confirms with `android:id/button1`. The server side is then checked as in the list test: `order(2)` has status "Cancelled" and reason "Changed my mind".

The new requirement is that the open details screen shows "Cancelled" in `status` and the reason in `reasonValue`, and no longer offers `btn_cancel_order`, without being reopened. After `app.back()` the list row must agree: `rows()[1]` contains "Cancelled" and no cancel button.

The contrast with today is concrete. After a Yes on a still-pending order, the only existing checks are in `cancelAsks…`: the list row, the server order, and the reason on the reopened details. A details screen that kept saying "Pending" and still showed the cancel button would pass every current test; under the new test it fails on the `status` assertion.

Reorder from details follows the list test's shape. With an empty basket, tapping `btn_reorder` on order 1's details must show only "Some items are no longer available; the others are in your basket.". OK then leads to `BasketActivity`, holding "Nasi Lemak Biasa" but not "Sirap Bandung", with `getOrdersCount` at 1. Going back must land on `OrderDetailsActivity`. A second `btn_reorder` must ask "Your basket will be cleared first?", and after two OKs the count must still be 1, so details replaces rather than adds, like the list.

The closed-restaurant case differs from the list test on purpose. The list test reaches the closed notice only after answering Yes to the clear-basket question, because its basket was filled first. The details test starts with an empty basket, marks `restaurants[0]` "Closed" before launching, and expects "Nasi Lemak Corner is closed at the moment." straight away. That pins down that the open check does not depend on the clear-basket question. After OK, the app must stay on `OrderDetailsActivity` with no local order written, so `getOrdersCount` is 0.

Rating from details opens `RateOrderActivity` from `btn_rate_restaurant`. It types rating "3", title "Fine" and an explicit comment rather than a generated one. That keeps the test independent of `Constants.ShowAutoGenComments`, which other tests set and `tearDown` does not reset. After the thank-you dialog, the app must come back to `OrderDetailsActivity` without `btn_rate_restaurant`.

The last stored review is joined the same way as in `rateADeliveredOrderWithAGeneratedReview`: "1 3.0 Fine", with the comment stored as typed. After going back, `rows()[2]` must no longer offer rating either. This ties the details screen's rated state to the list's.

On edge cases: the tests read only `app.server.reviews().size() - 1` after a send that must have posted, so the pre-existing review count does not matter. Server mutations such as closing the restaurant happen before `app.launch`, so the list never loads a stale open status.

None of the new tests touch the `Constants` flags. None depend on test order, because every test logs in from the orders screen's prompt with its own driver.

Finally, the class javadoc lists the covered flows as "My orders, order details, reorder, cancel and rate". I extend it to say those actions are covered from both the list and the details screen, so it stays accurate. The file header's description of the driving style still holds unchanged.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders, order details, reorder, cancel and rate, as the demo user (order 1 delivered, order 2 pending). */
+/**
+ * My orders, order details, and reorder, cancel and rate started from both the list rows and the
+ * order details screen, as the demo user (order 1 delivered, order 2 pending).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -90,6 +93,15 @@
     private ObjectNode order(int id) {
         for (ObjectNode o : app.server.orders()) if (o.path("id").asInt() == id) return o;
         throw new AssertionError("no order " + id);
+    }
+
+    /**
+     * Opens the order at the given list position (0: newest) from the orders screen and checks
+     * that the details screen came to the front.
+     */
+    private void openDetails(int position) {
+        app.item("myOrdersList", String.valueOf(position));
+        app.front(OrderDetailsActivity.class);
     }
 
     @Test
@@ -139,7 +151,7 @@
         logIn();
         // Opening order details first puts the list behind, so the app loads it again when the
         // test goes back.
-        app.item("myOrdersList", "0");
+        openDetails(0);
         // Empties the server's orders while the list still shows both. After back, the empty
         // answer must remove the old rows rather than leave them on screen.
         app.server.orders().clear();
@@ -171,11 +183,13 @@
         app.drawer("nav_order");
         logIn();
         // Position 1 is the older order 1.
-        app.item("myOrdersList", "1");
-        app.front(OrderDetailsActivity.class);
+        openDetails(1);
         String s = app.screen();
+        // Like its list row, the delivered order's details offer rating and reordering but not
+        // cancelling.
         assertTrue(s, s.contains("\"Nasi Lemak Corner\"") && s.contains("\"FT100001\"") && s.contains("\"Nasi Lemak Biasa\"") && s.contains("\"RM22.5\"")
-                && s.contains("\"Sirap Bandung\"") && s.contains("\"RM 31.09\"") && s.contains("btn_reorder") && s.contains("btn_rate_restaurant"));
+                && s.contains("\"Sirap Bandung\"") && s.contains("\"RM 31.09\"") && s.contains("btn_reorder") && s.contains("btn_rate_restaurant")
+                && !s.contains("btn_cancel_order"));
         assertEquals("Delivered", app.text("status"));
         // Only the shape of the date and time is checked, not their values.
         assertTrue(app.text("date").matches("\\d{4}-\\d\\d-\\d\\d") && app.text("time").matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -241,6 +255,48 @@
     }
 
     @Test
+    public void reorderFromOrderDetailsFillsTheBasketLikeTheListButton() {
+        app.launch(MyOrdersActivity.class, null);
+        logIn();
+        openDetails(1);
+        // With an empty basket only the unavailable-items notice appears, as from the list.
+        app.click("btn_reorder");
+        assertEquals("Some items are no longer available; the others are in your basket.", app.text("android:id/message"));
+        app.click("android:id/button1");
+        app.front(BasketActivity.class);
+        String s = app.screen();
+        assertTrue(s, s.contains("\"Nasi Lemak Biasa\"") && !s.contains("Sirap Bandung"));
+        assertEquals(1, DatabaseHelper.getOrdersCount(db()));
+        // Back on the details, a second reorder asks to clear the basket first and still leaves a
+        // single local order.
+        app.back();
+        app.front(OrderDetailsActivity.class);
+        app.click("btn_reorder");
+        assertEquals("Your basket will be cleared first?", app.text("android:id/message"));
+        app.click("android:id/button1");
+        app.click("android:id/button1");
+        app.front(BasketActivity.class);
+        assertEquals(1, DatabaseHelper.getOrdersCount(db()));
+    }
+
+    @Test
+    public void reorderFromOrderDetailsOfAClosedRestaurantStaysOnTheDetails() {
+        // Closed before launch, so the list and the details load the closed restaurant.
+        ((ObjectNode) app.server.data().path("restaurants").get(0)).put("status", "Closed");
+        app.launch(MyOrdersActivity.class, null);
+        logIn();
+        openDetails(1);
+        // With an empty basket there is no clear-basket question, so the closed notice comes
+        // straight away.
+        app.click("btn_reorder");
+        assertEquals("Nasi Lemak Corner is closed at the moment.", app.text("android:id/message"));
+        app.click("android:id/button1");
+        app.front(OrderDetailsActivity.class);
+        // Nothing was written to the local basket.
+        assertEquals(0, DatabaseHelper.getOrdersCount(db()));
+    }
+
+    @Test
     public void cancelAsksForAReasonAndTheServerCancelsThePendingOrder() {
         app.launch(MyOrdersActivity.class, null);
         logIn();
@@ -253,7 +309,7 @@
         assertTrue(rows()[1], rows()[1].contains("\"Cancelled\"") && !rows()[1].contains("btn_cancel_order"));
         assertEquals("Cancelled", order(2).path("status").asText());
         assertEquals("Ordered by mistake", order(2).path("reason").asText());
-        app.item("myOrdersList", "0");
+        openDetails(0);
         // Order details show the reason the server stored.
         assertEquals("Ordered by mistake", app.text("reasonValue"));
     }
@@ -262,7 +318,7 @@
     public void onlyAPendingOrderIsCancelledAndOnlyOnConfirmation() {
         app.launch(MyOrdersActivity.class, null);
         logIn();
-        app.item("myOrdersList", "0");
+        openDetails(0);
         // Cancels from the order details screen; the No answer must leave the server order
         // Pending.
         app.click("btn_cancel_order");
@@ -276,6 +332,42 @@
         assertEquals("This order can no longer be cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("Delivered", order(2).path("status").asText());
         app.front(OrderDetailsActivity.class);
+    }
+
+    @Test
+    public void pendingOrderDetailsOfferOnlyCancelling() {
+        app.launch(MyOrdersActivity.class, null);
+        logIn();
+        // Position 0 is the pending order 2. Its details offer the same single action as its row.
+        openDetails(0);
+        String s = app.screen();
+        assertTrue(s, s.contains("\"Roti Canai House\"") && s.contains("btn_cancel_order")
+                && !s.contains("btn_reorder") && !s.contains("btn_rate_restaurant"));
+        assertEquals("Pending", app.text("status"));
+    }
+
+    @Test
+    public void cancelConfirmedFromOrderDetailsUpdatesTheDetailsAndTheList() {
+        app.launch(MyOrdersActivity.class, null);
+        logIn();
+        openDetails(0);
+        app.click("btn_cancel_order");
+        // The details screen asks the same question as the list row.
+        assertEquals("Do you want to cancel your order from Roti Canai House? Please tell us why.", app.text("android:id/message"));
+        app.type("android:id/edit", "Changed my mind");
+        app.click("android:id/button1");
+        assertEquals("Cancelled", order(2).path("status").asText());
+        assertEquals("Changed my mind", order(2).path("reason").asText());
+        // The open details screen shows the new status and reason and no longer offers cancelling,
+        // without the test reopening it.
+        app.front(OrderDetailsActivity.class);
+        assertEquals("Cancelled", app.text("status"));
+        assertEquals("Changed my mind", app.text("reasonValue"));
+        assertFalse(app.screen().contains("btn_cancel_order"));
+        // Back on the list, the row agrees with the details.
+        app.back();
+        app.front(MyOrdersActivity.class);
+        assertTrue(rows()[1], rows()[1].contains("\"Cancelled\"") && !rows()[1].contains("btn_cancel_order"));
     }
 
     @Test
@@ -328,6 +420,31 @@
     }
 
     @Test
+    public void rateFromOrderDetailsReturnsToTheDetailsWithoutTheRateButton() {
+        app.launch(MyOrdersActivity.class, null);
+        logIn();
+        openDetails(1);
+        app.click("btn_rate_restaurant");
+        app.front(RateOrderActivity.class);
+        // The comment is typed, so the test does not depend on the generated-review flag.
+        app.type("rating", "3");
+        app.type("titleEditText", "Fine");
+        app.type("commentEditText", "Good sambal, slow delivery.");
+        app.click("sendReview");
+        assertEquals("Thank you for rating this order. Your review will be published shortly.", app.text("android:id/message"));
+        app.click("android:id/button1");
+        // The app returns to the details it came from, which no longer offer rating.
+        app.front(OrderDetailsActivity.class);
+        assertFalse(app.screen().contains("btn_rate_restaurant"));
+        JsonNode r = app.server.reviews().get(app.server.reviews().size() - 1);
+        assertEquals("1 3.0 Fine", r.path("order_id").asInt() + " " + r.path("rank").asDouble() + " " + r.path("title").asText());
+        assertEquals("Good sambal, slow delivery.", r.path("comment").asText());
+        // The list behind the details agrees.
+        app.back();
+        assertFalse(rows()[2], rows()[2].contains("btn_rate_restaurant"));
+    }
+
+    @Test
     public void reorderKeepsAChoicePriceWithCents() {
         ((ObjectNode) app.server.data().path("restaurants").get(0).path("menu").get(0).path("items").get(0).path("choices").get(1)).put("price", 2.5);
         app.launch(MyOrdersActivity.class, null);
